A class that tracks the player's state has to list five separate listener interfaces (play, pause, buffer, idle, complete). A class that follows seeks has to list two. Both lists are easy to get incomplete, for example by forgetting idle or the seek-end callback. I would like one grouped type for each of these common sets, so that a single declaration covers every callback in the set. The existing single-method listeners must keep working as they do today.

Today the outer interface holds only single-method nested interfaces. The header comment says each has one void method so that a lambda can implement it, and one class may implement several. That suits a caller interested in a single event. It is awkward for the common case of mirroring playback state: such a class must name OnPlayListener, OnPauseListener, OnBufferListener, OnIdleListener and OnCompleteListener one by one. Nothing ties them together, so leaving out OnIdleListener compiles fine and the state quietly goes stale. Seeking has the same split. OnSeekListener fires when a seek starts, and the SeekedEvent-based OnSeekedListener marks its end. A class that reacts to only one of them never learns the seek finished.

I want two composite nested interfaces. OnPlaybackStateListener extends the five state listeners. OnSeekingListener extends OnSeekListener and OnSeekedListener. Each adds no methods of its own and only inherits the existing ones. The method names are all distinct (onPlay, onPause, onBuffer, onIdle, onComplete, onSeek, onSeeked), so nothing clashes.

I considered adding default no-op methods so an implementer could pick and choose. That would turn the composite back into something that compiles when a callback is forgotten, which is exactly what the grouping is meant to prevent. It would also make the outer file depend on a language level the rest of it does not need. I also ruled out changing any existing interface. The MainActivity class implements OnFullscreenListener directly, and PlaybackControllerTest passes anonymous OnMetaListener and OnErrorListener instances to the dispatcher. Those interfaces stay byte-for-byte the same.

The registration side does not change. JWPlayerView.addListener is overloaded per listener type, as addListener(OnFullscreenListener) shows. An object of a composite type therefore probably needs a cast at each call, such as addListener((VideoPlayerEvents.OnPlayListener) listener), because passing it bare would match several overloads. That needs checking against the actual overload set, and the Javadoc says each method is still registered under its own type. The composites inherit several abstract methods, so they cannot be lambdas. The header comment currently claims every nested interface has one method and can be a lambda, which becomes false. I am rewriting it to say the thirty single-method listeners keep that property and the two composites do not.

Take a class declared as "implements OnPlaybackStateListener" that defines only onPlay, onPause, onBuffer and onComplete. Today the equivalent five-interface list can simply drop OnIdleListener and compile. With the composite, the same class fails to compile until onIdle exists. A class implementing OnSeekingListener with only onSeek likewise fails until onSeeked is added. A test should assign one anonymous OnPlaybackStateListener to variables of each of the five single types and one OnSeekingListener to both seek types. It should also keep the existing lambda-style and anonymous single listeners compiling.

@@ -1,9 +1,11 @@
 /*
- * Groups thirty listener interfaces for player events under one outer interface. Twenty-nine each
- * receive one event object, many of which, such as TimeEvent and SeekEvent, are plain holders of
- * values fixed at construction; OnPlaybackRateChangedListener alone receives a bare float. Every
- * nested interface is implicitly public and static and has one void method, so a lambda can
- * implement it, and one class may implement several.
+ * Groups thirty single-method listener interfaces for player events under one outer interface.
+ * Twenty-nine each receive one event object, many of which, such as TimeEvent and SeekEvent, are
+ * plain holders of values fixed at construction; OnPlaybackRateChangedListener alone receives a
+ * bare float. Each of the thirty is implicitly public and static and has one void method, so a
+ * lambda can implement it, and one class may implement several. Two composite interfaces,
+ * OnPlaybackStateListener and OnSeekingListener, extend related single-method listeners so a class
+ * can declare them together; having several methods, they cannot be implemented by a lambda.
  */
 package com.longtailvideo.jwplayer.events.listeners;
 
@@ -187,4 +189,20 @@
     interface OnVisualQualityListener {
         void onVisualQuality(VisualQualityEvent visualQualityEvent);
     }
+
+    /**
+     * Combines the listeners for the play, pause, buffer, idle and complete transitions, so one
+     * class can follow the player's state through a single declared type. Each method must still
+     * be registered under its own listener type.
+     */
+    interface OnPlaybackStateListener extends OnPlayListener, OnPauseListener, OnBufferListener,
+            OnIdleListener, OnCompleteListener {
+    }
+
+    /**
+     * Combines OnSeekListener and OnSeekedListener, which mark the start and the end of a seek.
+     * Each method must still be registered under its own listener type.
+     */
+    interface OnSeekingListener extends OnSeekListener, OnSeekedListener {
+    }
 }
